The invite screen forwards whatever the user typed straight to the server. A phone number entered as "138-0013 8000", a name with stray leading or trailing spaces, or a verification code pasted as "12 34" goes out exactly as typed. The SMS request or the registration check can then fail, or store a form that does not match later lookups. Both the invite application and the invite verification should tidy these inputs before sending them. The share dialog shown after a successful verification should get the same cleaned values that were checked.

Today applyInvite hands its name, phone and userId arguments unchanged to sendSmsVerificationCode. verifyInvite does the same with phone, name and code for checkUserRegistration, and then passes those same raw strings to InviteVerifySubscriber so a success can show them in the share dialog. Nothing between the fragment and the Retrofit call looks at the text. Phone numbers typed with dashes or spaces, names with padding, and codes copied from an SMS with a space in the middle therefore reach the server verbatim.

The cleaning belongs in the presenter rather than in the fragment. Both requests that take a phone number go through this class. The fragment that builds it, RegisterFragment via createPresenter, is probably not the only place that could drive these calls later. Doing it here means one rule covers the SMS request, the registration check and what the subscriber is given. I could instead strip input in the view's text watchers. That would change what the user sees while typing, and every caller of the presenter would have to remember to do it.

I add three small private static helpers next to the chains. For the phone I trim and then keep only the ASCII digits 0 to 9, plus a '+' if it is the very first character after trimming. Spaces, dashes, parentheses and dots are dropped, and an international prefix survives. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts full-width and other script digits that the server probably does not expect. For the name I trim and collapse any internal run of whitespace to one space. Two-part names stay intact, and accidental double spaces go. For the code I remove all whitespace, since a verification code never legitimately contains a space.

A null argument is passed through as null by each helper. The current code forwards null to Retrofit unchanged, and I do not want the cleaning step to start throwing where the request used to be built. userId is left alone. It is an identifier from our own data, not user-typed text, and altering it could break the lookup on the server.

verifyInvite computes the three cleaned values once, as locals. It uses them both for checkUserRegistration and for the InviteVerifySubscriber constructor. The share dialog then shows exactly the phone, name and code that the server accepted, not the raw typing. This is the one difference a collaborator would notice, so the doc comment on verifyInvite has to say the values are cleaned. The class header has to say so too, because it currently says only that applyInvite sends name, phone and user id to sendSmsVerificationCode. loadInviteInfo takes no user input and stays as it is. The throttle, scheduler and lifecycle bindings of all three chains are untouched.

Some concrete values. For a phone of " 138-0013 8000 ", the present lines send " 138-0013 8000 " to sendSmsVerificationCode; the new lines send "13800138000". For "+86 138 0013 8000" the new value is "+8613800138000", while "86+138" becomes "86138" because the plus is not leading. A code of "12 34 " currently reaches checkUserRegistration as "12 34 " and will reach it as "1234". A name of "  X   Y " becomes "X Y".

There is one edge case to note. A phone field containing only letters, such as "abc", now becomes the empty string instead of "abc". The server's own validation probably rejects both, though the wording of its error may differ. An empty or whitespace-only name becomes "", as before apart from the padding.

A test should pin down the helpers through the requests they feed. Dashes, spaces and parentheses disappear from phones, and a leading plus is kept while an inner one is dropped. Internal whitespace in names collapses to one space. Every space vanishes from codes, and null passes through as null. A further test should check that InviteVerifySubscriber receives the cleaned triple rather than the raw arguments.

@@ -1,7 +1,10 @@
 /*
  * Backs the invite screen with three independent requests: applyInvite sends name, phone and user
  * id to sendSmsVerificationCode, verifyInvite checks a registration and loadInviteInfo fetches
- * invitation info. Each runs on the IO scheduler, reports on the main thread and reaches the
+ * invitation info. Typed names, phone numbers and codes are cleaned before they are sent: phones
+ * keep only digits and a leading '+', names are trimmed with inner whitespace collapsed, and codes
+ * lose all whitespace; the user id is sent as given. Each runs on the IO scheduler, reports on the
+ * main thread and reaches the
  * InviteView through its own subscriber; the apply call ends at the fragment's DESTROY_VIEW event,
  * the other two with the lifecycle host.
  */
@@ -27,8 +30,8 @@
 
     public void applyInvite(String name, String phone, String userId) {
         RetrofitClient.getApi().sendSmsVerificationCode(
-                name,
-                phone,
+                normalizeName(name),
+                normalizePhone(phone),
                 userId
         ).throttleFirst(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -39,18 +42,21 @@
     }
 
     /**
-     * The phone, name and code are also handed to InviteVerifySubscriber so that a success can
-     * pass the same values to showShareDialog.
+     * The phone, name and code are cleaned first, and the cleaned values are also handed to
+     * InviteVerifySubscriber so that a success can pass the same values to showShareDialog.
      */
     public void verifyInvite(String phone, String name, String code) {
+        String cleanPhone = normalizePhone(phone);
+        String cleanName = normalizeName(name);
+        String cleanCode = normalizeCode(code);
         RetrofitClient.getApi()
-                .checkUserRegistration(phone, name, code)
+                .checkUserRegistration(cleanPhone, cleanName, cleanCode)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleHost.bindToLifecycle())
                 .subscribe(new InviteVerifySubscriber(this,
-                        ActivityStack.getInstance().getTopActivity(), phone, name, code));
+                        ActivityStack.getInstance().getTopActivity(), cleanPhone, cleanName, cleanCode));
     }
 
     /**
@@ -66,4 +72,27 @@
                 .compose(lifecycleHost.bindToLifecycle())
                 .subscribe(new InviteInfoSubscriber(this));
     }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.replaceAll("\\s+", "");
+    }
 }
